Scaled icons can only be produced from SVG files today. Passing a bitmap such as a PNG yields an icon that cannot draw anything, so bitmap artwork cannot be shown at a chosen size. Bitmap files should be scaled to the requested width and height as well.

The three-argument and four-argument getScaledImageIcon methods always build an SVGIcon from the resolved path and point it at that URI. The only fallback is for a path that cannot be found. In that case getURL returns null, the toURI call throws, and the catch hands back defaultImageIcon. A path that exists but points at a PNG or GIF still becomes an SVGIcon aimed at a file SVG Salamander cannot parse. The caller gets a blank icon and no warning. Bitmap resources are already used elsewhere, for example "PADSY32.PNG" through getImageIcon. A scaled version of such an image is a natural thing to ask for, and the method silently fails at it.

I decide by file extension. A path ending in .svg or .svgz (compared in lower case) goes down the existing SVGIcon path unchanged. Anything else is loaded as an ImageIcon and scaled with getScaledInstance(width, height, Image.SCALE_SMOOTH), then wrapped in a new ImageIcon. I place this branch before the try, as an early return, so the SVG block does not have to be reindented or touched. The scaled bitmap is not cached, just as the SVG icons are not. Sniffing the file contents would be more precise, but the extension is what the callers already choose, and it costs nothing.

Missing bitmaps must behave like missing SVGs. When getURL returns null, or when the ImageIcon reports MediaTracker.ERRORED, I log the same "Image: ... not found" warning and return defaultImageIcon. ImageIcon waits for its image during construction, so the load status is final by the time it is checked. The new code needs imports for java.awt.Image and java.awt.MediaTracker. The javadoc of the four-argument overload should no longer claim SVG only.

For example, "svg/Close_Normal.svg" at 16 by 16 still yields an SVGIcon with preferred size 16 by 16, exactly as before. "PADSY32.PNG" at 16 by 16 now yields a 16 by 16 ImageIcon instead of an SVGIcon that paints nothing. A test should pin down both cases, plus a missing "nope.png" returning defaultImageIcon.

@@ -3,6 +3,8 @@
 import com.kitfox.svg.app.beans.SVGIcon;
 
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -69,7 +71,8 @@
   }
 
   /**
-   * Get a scaled Image from an SVG graphic
+   * Get a scaled Image from an SVG graphic, or from a bitmap if the path
+   * does not end in .svg or .svgz
    * 
    * @param path
    * @param useFullPath
@@ -90,6 +93,19 @@
   	}
     
     Icon retval = null;
+    String lowerPath = fullPath.toLowerCase();
+    if(!lowerPath.endsWith(".svg") && !lowerPath.endsWith(".svgz"))
+    {
+    	// Bitmap formats cannot be rendered by SVGIcon, so they are scaled as images instead.
+    	URL bitmapURL = getURL(fullPath);
+    	ImageIcon bitmap = (bitmapURL == null) ? null : new ImageIcon(bitmapURL);
+    	if(bitmap == null || bitmap.getImageLoadStatus() == MediaTracker.ERRORED)
+    	{
+    		logger.warning("Image: "+fullPath+" not found");
+    		return defaultImageIcon;
+    	}
+    	return new ImageIcon(bitmap.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
     try
     {
 	  	SVGIcon icon = new SVGIcon();
